Sharing can ask the anchor SDK for its anchor data right after start-up, before the two background lookups (the client binding and then the game's activity) have answered. Today the answer is built at once from whatever has arrived, so an early share silently goes out without the game id, name, entrance id or activity id. A call made while those lookups are still running should wait until they finish, or fail, and then answer with the complete data. It should wait only a bounded time, so that a device that stays offline cannot block sharing.

Right now init2 stores the client id, creates a main-looper handler and posts anchorInfoTask. That task polls connectivity every 300 ms until a network is there, then calls requestAnchorInfo2. When that request succeeds it fills mGameId and mGameName and posts actInfoTask, which in turn fills mEntranceId and mActivityId through requestActivityInfo. getAnchorInfo2 ignores all of this. It reads sdkConfig at the moment it is called and hands the JSON to the callback synchronously. The only signs of trouble are the anchorFailed and activityFailed flags, and these only say that something failed. Nothing says "not finished yet".

The share path calls getAnchorInfo2 with the share model's gameExtra and passes the result on. If a user shares soon after start-up, the result carries the client key and gameExtra but not the ids the anchor depends on. The call still returns CODE_OK, so the caller cannot tell the data is incomplete. That is the gap I want to close. The SDK knows a lookup is running, so it should hold the answer back until the lookup settles.

I am adding a loading state. It is set to true in init2, right before anchorInfoTask is posted, and it goes back to false once the chain has settled. A getAnchorInfo2 call that arrives while loading is true is queued rather than answered. Once loading ends, every queued call is answered from the now-filled sdkConfig. A call made before init2, or after loading has ended, behaves exactly as today: it answers at once on the caller's thread.

The harder part is deciding when the chain has "settled". Looking at the callbacks, these are the ends:

- The anchor request returns a nonzero code, which sets anchorFailed.
- The anchor callback throws before actInfoTask is posted. This covers unparseable JSON, a throwing listener and a throwing Toaster. Today that leaves both flags false and starts nothing further.
- The activity request returns, whether it stores the ids, fails to parse them, or comes back with a nonzero code.

To tell the two exception cases apart, the anchor callback keeps a local boolean. It is set right after handler.post(actInfoTask). The catch block ends loading only when that boolean is still false. If the activity task was already queued, I leave loading alone, because the activity callback will end it. The activity callback ends loading unconditionally after its if/else, so every outcome there counts.

One outcome never settles: the device never comes online. The connectivity check reposts itself without limit, so a queued request could wait forever. For that reason every queued request also carries a timeout, ANCHOR_INFO_WAIT_MS, set to 3000 ms. The timeout is posted on the same handler. When it fires and the request is still in the queue, the request is taken out and answered with whatever sdkConfig holds, and an error line is logged. I chose a timeout per request rather than one global deadline because calls arrive at different times. Each caller should get at most the same bounded delay.

I considered simpler alternatives. One is to report a not-ready code through the callback. That would push retry logic into every caller, and it would change the meaning of the result codes the share path already checks. Another is to block the calling thread until the requests finish. That is wrong here because the requests are driven by main-looper tasks, and the share call likely comes from the main thread too, so it would deadlock. Queuing and answering later on the handler works with the threading the file already has.

On concurrency: I do not know which thread AnchorNetCallback is invoked on, and it may not be the main thread. So the loading flag and the queue are both guarded by one lock, the queue list itself. The check in getAnchorInfo2 and the add to the queue happen under that lock. The code that ends loading clears the flag and copies the queue under the same lock. Then it posts a single runnable to the handler, which removes each request's pending timeout and builds its answer. All delivery of queued calls and all timeouts therefore run on the main looper, one after another.

That ordering rules out double answers. If the timeout runs first, it removes the request from the queue, and the flush never sees it. If the flush runs first, it has already emptied the queue and cancels the timeout. Even if a cancelled timeout somehow ran, its remove would return false and it would do nothing. init2 writes handler before it takes the lock to set loading, so a caller that sees loading as true under the lock also sees the handler.

For the answer itself, I move the existing body of getAnchorInfo2 unchanged into a private method. Both the immediate path and the deferred path use it, so the JSON layout stays the same. That covers the nested extra string, the 1000-character check that turns the code into CODE_ERROR, and the removal of aid from the caller's gameExtra. One side effect is timing. For a call that waits, the aid removal now happens on the caller's object when the answer is built, not when the call is made. The share path passes an object it owns for that call, so this is probably harmless, but it is worth noting. The comment that says the callback runs synchronously on the caller's thread becomes partly false, so I rewrite it to name both cases.

Example one: init2("ck", ctx), then getAnchorInfo2({"k":"v"}, cb) straight away, while the anchor request is still in flight. Today cb gets CODE_OK at once. Its extra has client_key "ck", no aid, and game_extra {"k":"v"}, while entrance_id, the activity id, id and keyword are only whatever defaults AnchorInfo starts with, probably empty or zero. With the new code the call is queued. Suppose the anchor answer is game_id "g1" and game_name "Demo", and the activity answer has entrance_id 12 and act_id 345. Then cb gets CODE_OK on the main thread with id "g1", keyword "Demo", entrance_id 12 and the activity id 345, and the extra otherwise carries the same fields as before.

Example two: the anchor request returns code 1. Today that shows the toast, sets anchorFailed, and a later getAnchorInfo2 logs the failure and answers with empty ids. Now the same branch also ends loading, so a queued call is answered right away with that same logged failure and the same JSON. A call made afterwards is answered immediately, as today. If the network is never available, a queued call is answered after 3000 ms with the values present at that point.

The two failure flags, the polling tasks, getActivityIsReady2 and the view methods do not change. Callers of getAnchorInfo2 keep the same signature and the same result codes. The only visible difference is that a call made during loading is answered later and on the main thread. New imports are needed for ArrayList and List.

A test should pin down several things. A call during loading is not answered until the activity callback runs, and is then answered exactly once with the filled ids. A nonzero anchor code releases waiting callers without any activity request. An exception in the anchor callback before the activity task is posted also releases them. With no network, the answer arrives once the 3000 ms timeout fires. A call before init2 or after settling still gets a synchronous answer. Finally, a timeout that races a flush never produces a second callback.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.anchor.model.AnchorInfo;
 import app.anchor.business.AnchorBusinessProxy;
 import app.anchor.config.DebugConfig;
@@ -50,6 +53,44 @@
 
     public AnchorInfo sdkConfig = new AnchorInfo();
 
+    /**
+     * How long a getAnchorInfo2 call made while the requests are running waits before it is
+     * answered with whatever sdkConfig holds.
+     */
+    public static final long ANCHOR_INFO_WAIT_MS = 3000;
+
+    /**
+     * True from init2 until the anchor and activity requests have settled; guarded by
+     * pendingRequests, which holds the getAnchorInfo2 calls waiting for them.
+     */
+    private boolean infoLoading = false;
+    private final List<PendingAnchorRequest> pendingRequests = new ArrayList<PendingAnchorRequest>();
+
+    private final class PendingAnchorRequest implements Runnable {
+        final JSONObject gameExtra;
+        final ResultCallback2 callback;
+
+        PendingAnchorRequest(JSONObject gameExtra, ResultCallback2 callback) {
+            this.gameExtra = gameExtra;
+            this.callback = callback;
+        }
+
+        /**
+         * Timeout: answers with the current sdkConfig if loading has not settled yet.
+         */
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingRequests) {
+                stillPending = pendingRequests.remove(this);
+            }
+            if (stillPending) {
+                AnchorLogger.logError(TAG, "getAnchorInfo() waited " + ANCHOR_INFO_WAIT_MS + " ms, anchor info still loading");
+                buildAnchorInfo(gameExtra, callback);
+            }
+        }
+    }
+
     public static AnchorSdk getInstance() {
         if (instance == null) {
             synchronized (AnchorSdk.class) {
@@ -68,6 +109,9 @@
         // init2 must run before any task is posted.
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
+        synchronized (pendingRequests) {
+            infoLoading = true;
+        }
         handler.post(anchorInfoTask);
     }
 
@@ -103,6 +147,21 @@
 
     public void getAnchorInfo2(final JSONObject gameExtra, final ResultCallback2 callback) {
         AnchorLogger.logDebug(TAG, "getAnchorInfo() called with: gameExtra = [" + gameExtra + "]");
+        // While init2's requests are still running the answer waits for them to settle, or for
+        // ANCHOR_INFO_WAIT_MS at most, and is then delivered on the main thread.
+        synchronized (pendingRequests) {
+            if (infoLoading) {
+                PendingAnchorRequest request = new PendingAnchorRequest(gameExtra, callback);
+                pendingRequests.add(request);
+                handler.postDelayed(request, ANCHOR_INFO_WAIT_MS);
+                AnchorLogger.logDebug(TAG, "getAnchorInfo() anchor info still loading, waiting");
+                return;
+            }
+        }
+        buildAnchorInfo(gameExtra, callback);
+    }
+
+    private void buildAnchorInfo(final JSONObject gameExtra, final ResultCallback2 callback) {
         // A failed earlier request does not change the result code; it is only logged, and the
         // JSON is built from whatever fields are set.
         int resultCode = ResultCallback2.CODE_OK;
@@ -143,7 +202,8 @@
         }
         AnchorLogger.logDebug(TAG, "getAnchorInfo() code: " + resultCode + " , anchorContent: " + anchorData.toString());
         // On CODE_ERROR the callback gets an empty string instead of the built JSON; it runs
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread when nothing was loading, and on the main thread
+        // for a call that waited.
         callback.onResult(resultCode, resultCode == ResultCallback2.CODE_OK ? anchorData.toString() : "");
     }
 
@@ -212,6 +272,7 @@
             @Override
             public void callback(int resultCode , String resultData) {
                 AnchorLogger.logDebug(TAG, "callback() called with: code = [" + resultCode + "], resultData = [" + resultData + "]");
+                boolean activityStarted = false;
                 try {
                     // Code 0 stores the ids and notifies the listener before starting the activity
                     // request, which needs mGameId.
@@ -225,6 +286,7 @@
                             listener.onGameInfo(gameName, gameId);
                         }
                         handler.post(actInfoTask);
+                        activityStarted = true;
                     } else {
                         // Code 1 additionally shows a toast; every nonzero code marks the anchor
                         // as failed, and the activity request is never started.
@@ -232,11 +294,16 @@
                             Toaster.show(context, "ClientId 未绑定锚点！");
                         }
                         anchorFailed = true;
+                        finishInfoLoading();
                     }
                 } catch (Exception e) {
                     // Any exception, such as unparseable JSON or one thrown by the listener, is
                     // only printed: anchorFailed stays false and actInfoTask may never be posted.
+                    // If it was not posted, loading still ends so waiting callers are answered.
                     e.printStackTrace();
+                    if (!activityStarted) {
+                        finishInfoLoading();
+                    }
                 }
             }
         });
@@ -264,9 +331,34 @@
                 } else {
                     activityFailed = true;
                 }
+                finishInfoLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends the loading phase and answers every waiting getAnchorInfo2 call on the main thread.
+     */
+    private void finishInfoLoading() {
+        final List<PendingAnchorRequest> waiting;
+        synchronized (pendingRequests) {
+            infoLoading = false;
+            waiting = new ArrayList<PendingAnchorRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingAnchorRequest request : waiting) {
+                    handler.removeCallbacks(request);
+                    buildAnchorInfo(request.gameExtra, request.callback);
+                }
+            }
+        });
     }
 
 
